The deletions guarded by a confirmation dialog are only tested with the positive answer. When a weekday's tone is unmarked, the screen asks "您没有选择铃音,确定删除当前的设置吗？". Cancelling the play turn asks first as well. The comments claim that only the positive answer deletes, but no test shows that declining leaves the day and the play turn on the server. Add coverage for declining both confirmations, so that a regression that deletes on either button is caught. The dialog answering is currently written out in full at each use, and it should become as easy to reuse as the other steps.

Two tests answer a confirmation dialog today. In the basic-tone test, the play turn is cancelled with btn_setting_playturn_cancel and then confirmed. In the special-number test, Monday's tone is unmarked by a second tap and the question about deleting the day is confirmed. Each time the test clicks the positive button of the latest ShadowAlertDialog and then calls settle(). Both places carry a comment saying that only the positive answer deletes, yet nothing exercises the other answer. A screen that deleted from either button would still pass every test in the class.

The need is a test that declines both confirmations and checks that nothing was removed. The server is the reliable witness here, because onServer() reads the settings JSON it holds for ME. After declining the day deletion, SpecialDayRing should still hold one entry with songid 1001. After declining the play-turn cancel, RoutingRingList should still be [{"songid":"1001"},{"songid":"1003"}]. That is the same value the basic-tone test gets from ticking rows 0 and 2.

Answering a dialog is now a two-line idiom repeated inline. The new test needs it with the negative button. The class already wraps most interactions in a small helper that goes through the latest dialog or through shown(): click, pick, chooseRing, setTime, dialogMessage. So I add one more, answer(int button). It clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and then settles. The two existing positive answers switch to answer(AlertDialog.BUTTON_POSITIVE) and keep their comments, which stay true. Their assertions are untouched, so no check is loosened. I considered a pair of confirm()/decline() helpers instead, but one helper that takes the AlertDialog button constant is shorter. It also reads the same way as the getButton calls it replaces.

The new test starts from openHub(), like the others. It opens linear_week, picks row 0 (Monday) and chooses ring row 0. It then picks row 0 again and chooses ring row 0 a second time. That sequence ends the same way as in the special-number test, where the second tap unmarks the tone and produces the delete question. I assert the dialog message verbatim, so the test is known to be declining the right dialog, and then answer with BUTTON_NEGATIVE. The server must still hold exactly one SpecialDayRing entry, with songid 1001. Going back with title_left, the hub's week_subtitle should read "(1/7)", the same count the first test shows after setting one day. I deliberately do not assert the Monday row's subtitle after declining. I have no evidence of how the list redraws after a declined deletion, and the server state plus the hub count express the requirement well enough.

Next, the test sets a play turn exactly as the basic-tone test does. It opens linear_yinyuehe and sc_setting_playturn_set, ticks rows 0 and 2, and confirms with btn_setting_playturn_set. The "轮播设置成功" toast confirms that step. Then it reopens the setter, presses btn_setting_playturn_cancel and answers BUTTON_NEGATIVE. Two things must hold. The latest toast must still be "轮播设置成功" rather than "删除设置成功", and RoutingRingList on the server must be unchanged.

Here is how the example values compare. Today, the positive answer to the play-turn cancel leaves RoutingRingList empty, and the test asserts isEmpty(). With the new test, the negative answer must leave the JSON string at [{"songid":"1001"},{"songid":"1003"}]. For the day, the positive answer gives an empty SpecialDayRing and a row subtitle of "--". The negative answer must give a size of 1, with songid 1001 at index 0.

One edge case is the screen after the negative answer. The test clicks title_left on whatever shown() returns. I expect that to be the week list, because the dialog was raised there after the chooser closed, as it is in the positive case where row() reads listview_week right after settling. Another edge case is the ShadowToast check. It only proves that no new toast was shown if the cancel path toasts on success, which the existing test shows it does.

The file's structure otherwise stays as it is. The helper sits next to dialogMessage(), the two existing call sites shrink by a line each, and the new test goes at the end of the class. No production behaviour, server format or public name changes.

@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * Answers the most recently shown AlertDialog with the given button (such as
+	 * AlertDialog.BUTTON_POSITIVE), then settles; the confirmations that guard deletions use it.
+	 */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/**
 	 * The settings the server holds for ME, under keys such as CallerRing, SpecialDayRing,
 	 * SpecailTimeRing, BasicRing and RoutingRingList.
 	 */
@@ -285,8 +294,7 @@
 		click(R.id.btn_setting_playturn_cancel);
 		// The cancel button asks for confirmation first; only the positive answer deletes the play
 		// turn.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(onServer().getJSONArray("RoutingRingList").isEmpty());
 	}
@@ -342,8 +350,7 @@
 		chooseRing(0); // a second tap on the marked tone unmarks it: delete the day
 		assertEquals("您没有选择铃音,确定删除当前的设置吗？", dialogMessage());
 		// Only the positive answer deletes; afterwards the day's subtitle shows "--".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("--", row(R.id.listview_week, 0, "subtitle"));
 		assertTrue(onServer().getJSONArray("SpecialDayRing").isEmpty());
 	}
@@ -447,4 +454,35 @@
 		assertEquals("密码错误", dialogMessage());
 		assertTrue(shown() instanceof MyRingList);
 	}
+
+	@Test
+	public void aNegativeAnswerKeepsTheDayAndThePlayTurn() {
+		openHub();
+		click(R.id.linear_week);
+		// Monday with ring row 0, which the server records as 1001.
+		pick(R.id.listview_week, 0);
+		chooseRing(0);
+		pick(R.id.listview_week, 0);
+		chooseRing(0); // unmarks the tone, so the screen asks before deleting the day
+		assertEquals("您没有选择铃音,确定删除当前的设置吗？", dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the day on the server and in the hub's count.
+		assertEquals(1, onServer().getJSONArray("SpecialDayRing").size());
+		assertEquals("1001", onServer().getJSONArray("SpecialDayRing").getJSONObject(0).getString("songid"));
+		click(R.id.title_left);
+		assertEquals("(1/7)", text(R.id.week_subtitle));
+
+		// A play turn of rows 0 and 2, then a declined cancel: no delete toast, the list stays.
+		click(R.id.linear_yinyuehe);
+		click(R.id.sc_setting_playturn_set);
+		pick(R.id.playturn_song_list, 0);
+		pick(R.id.playturn_song_list, 2);
+		click(R.id.btn_setting_playturn_set);
+		assertEquals("轮播设置成功", ShadowToast.getTextOfLatestToast());
+		click(R.id.sc_setting_playturn_set);
+		click(R.id.btn_setting_playturn_cancel);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("轮播设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[{\"songid\":\"1001\"},{\"songid\":\"1003\"}]", onServer().getJSONArray("RoutingRingList").toJSONString());
+	}
 }
